Fetching a batch of sub-tasks by status does not reserve the rows, so two callers can pick up the same one. Both then mark it started, the second item id silently replaces the first, and neither caller learns of it. Moving all rows of a task id to a new status has the same weakness, since it also overwrites rows that have already moved on. Callers need a way to make either change only while a row still has the status they expect, and to learn how many rows changed. Existing calls must keep behaving as they do, and the comments should explain the risk.

The batch query is a plain select: rows of one status, ordered by f_create_time ascending and cut off by limit. Nothing in it locks or marks what it returns. Because it always hands out the oldest rows, two callers polling the same status at about the same moment are not just able to overlap, they are likely to get the same rows. Whatever decides who owns a row therefore has to happen in the write that follows the read.

That write is setStarted, and it decides nothing. Its update sets status 7 and the item id with t.id = ?1 as the only condition, and it returns void. Suppose row "a" has status 3 and two callers have both fetched it. The first calls setStarted("a", "i1") and the row becomes 7 with item "i1". The second calls setStarted("a", "i2") and the row stays at 7 but now carries "i2". Both callers believe they own the row, and the link to the first item is lost.

updataStatusByTaskid has the same shape for a whole group. It matches on t.taskid alone, so if task "t" has rows with statuses 1, 1 and 7, a call with status 3 leaves 3, 3 and 3, and the row already started is pulled back. CloudCalculationTaskServiceImpl uses it to set STATUS_PUSH for a task id, and calls setStarted with a task's id and an item id. I have to leave both methods exactly as they are, because a caller may well want the unconditional form, for instance to push a task again on purpose.

So I want a guarded counterpart for each, with the expected status in the where clause and the number of updated rows as the result. For the single row the answer is 1 or 0, which tells the caller whether the row is theirs. In the example above, with 3 as the expected status, the first call returns 1 and the row holds 7 and "i1"; the second finds status 7 instead of 3, returns 0 and leaves "i1" in place. For the group, expecting 1 and setting 3 returns 2 and leaves the statuses 3, 3 and 7.

Reading the status first and then calling setStarted would not help, since another caller can get in between the two statements. Locking rows in the batch select would work only if every caller held its transaction open from the fetch until the start, and it would change an existing query for everyone. A condition inside the update needs neither: the database checks and writes in one statement, and a concurrent update of the same row normally waits and then tests the condition against the committed value. The exact behaviour under stricter isolation levels depends on the database and still has to be checked.

One value needs care. If a caller passes 7 as the expected status for a start, a row that is already started matches again, and the protection is gone. I would rather say so in the comment than add a hidden rule to the query. A row whose status is null never equals the expected value, so it is not touched, and an unknown id simply gives 0. The comparison is on the whole status value and not on a mask, which fits the batch query, since that selects by equality too.

The parameter order deserves a thought as well. Placing the expected status between the id and the item id keeps the two strings apart, though the compiler does not catch a swap of the two. In the group form two integers stand side by side, so I name them expected and status and put the old value first. Both new methods carry @Modifying and @Transactional like their neighbours, and being JPQL updates they leave already loaded entities stale, which the group comment should mention.

A test should start one row twice with the same expected status and different item ids, and pin down the results 1 and 0 and the surviving first item id. A second should use a task id with mixed statuses plus a row of another task id, and check the count and that every other row is unchanged. The comment on the batch query and the header should point to the guarded way, because the fetch is where the risk begins.

@@ -1,7 +1,9 @@
 /*
  * Repository for calculation sub-task rows that share a task id and carry an integer status.
  * Several queries read that status as bit flags. Callers fetch batches by status, mark a row
- * started together with its item id, and find task ids whose rows have all finished.
+ * started together with its item id, and find task ids whose rows have all finished. A status
+ * change can also be tied to the status the caller expects, so that callers working on the same
+ * rows do not overwrite each other.
  */
 package com.garralin.landteam.landcloud.repository.atlas;
 
@@ -23,6 +25,10 @@
     /**
      * Rows come oldest f_create_time first, and limit caps the batch, so callers always get the
      * oldest rows of that status.
+     * <p>
+     * The rows are not reserved: two callers polling at the same time can get the same ones. A
+     * caller that must own a row before working on it should start it with
+     * {@link #setStartedIfStatus(String, int, String)} and skip it when that returns 0.
      */
     @Query(value = "select t.* from tb_cloud_calculation_task t where t.f_status=?1 order by  t.f_create_time asc limit ?2", nativeQuery = true)
     List<CloudCalculationTask> findByStatusOrderByStarttime(Integer status,Integer limit);
@@ -69,10 +75,36 @@
     void updataStatusByTaskid(String taskid, int status);
 
     /**
+     * Like {@link #updataStatusByTaskid(String, int)}, but only rows whose status is exactly
+     * expected are changed; rows of the task id that have already moved on keep their status.
+     * Entities already loaded in the persistence context keep their old status here too.
+     *
+     * @return the number of rows changed
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update CloudCalculationTask t set t.status = ?3 where t.taskid = ?1 and t.status = ?2")
+    int updateStatusByTaskidIfStatus(String taskid, int expected, int status);
+
+    /**
      * Sets status 7 and the item id on a single row, matched by its id, in one statement.
      */
     @Modifying
     @Transactional
     @Query(value = "update CloudCalculationTask t set t.status = 7,t.itemid = ?2 where t.id = ?1")
     void setStarted(String id, String itemid);
+
+    /**
+     * Like {@link #setStarted(String, String)}, but only while the row's status is still exactly
+     * expected. The check and the change are one statement, so of several callers that fetched
+     * the same row only the first one starts it, and its item id is kept.
+     * <p>
+     * Do not pass 7 as expected: a row that is already started would match again.
+     *
+     * @return 1 if this call started the row, 0 if its status had changed or the id is unknown
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update CloudCalculationTask t set t.status = 7,t.itemid = ?3 where t.id = ?1 and t.status = ?2")
+    int setStartedIfStatus(String id, int expected, String itemid);
 }
